The theme offers only one level of contrast. Tinted primary and error areas draw the accent color as text over a faint wash of that same accent, dividers take a secondary surface color that can sit very close to the page, and modals dim the page only lightly. People with low vision may struggle to read or separate these parts. Screens need a way to request a high contrast version of the theme, still built from the integrator's own colors. Anything that does not ask for it must look exactly as it does today, and existing calls must compile unchanged.

The theme turns the SDK palette into a Material color scheme, and in a few roles it prefers softness to legibility. primaryContainer is button1 at an alpha of 0.15 while onPrimaryContainer is button1 itself, so text in such a container is the accent written on a pale version of the accent. errorContainer and onErrorContainer repeat the pattern with the error color at 0.1. As defaults these are reasonable, but DiditTheme takes only content, so no screen can ask for anything firmer.

An example shows the cost. Suppose button1 is 0xFF2667FF, buttonText1 is white and the page is white. The 15% wash comes out near 0xFFDEE8FF, and the accent on top of it has a contrast ratio of about 3.8 to 1, under the 4.5 to 1 usually asked of body text. White on the solid accent gives about 4.7 to 1. The palette already holds a more readable pairing for this role; the scheme just never uses it there.

That suggests the rule for high contrast: drop the tint and use the accent and its matching text color at full strength. For primary that means container button1 with content buttonText1, the same pair that primary and onPrimary use. For error it means DiditColors.error with DiditColors.buttonText1, which is already the error and onError pair. No new color is invented, so an integrator's branding survives.

Borders have the same softness. outline is ThemeManager.secondary and outlineVariant is ThemeManager.surface2, a fill color that probably sits near the background in most palettes. I move each up one step: outline becomes onBackground, and outlineVariant becomes secondary. Dividers then get the strength that full borders have today, full borders get the strength of text, and the two roles remain ordered relative to each other.

The scrim is onBackground at 0.32. With a black onBackground over a white page, the dimmed page has channels of about 173 out of 255; at 0.6 they drop to 102. A white sheet stands out far more clearly against the second. I keep the scrim derived from onBackground instead of fixing it to black, because its hue is an existing choice and this option is only about strength.

I considered raising the tint alphas instead of going solid, for instance 0.15 to 0.4. That makes things worse: the wash moves toward the accent while the text on it is still the accent, so the two converge. Swapping the content color while keeping a mid-strength tint is no safer, since buttonText1 is chosen to sit on a full button1. Solid is the only version whose pairing the palette already vouches for.

The way the option is exposed matters because this is a public composable. A defaulted parameter ahead of content would keep the usual trailing-lambda call working, yet a call that passes a lambda variable positionally, DiditTheme(content), would suddenly bind it to a Boolean and fail to compile. Placing the parameter after content breaks the trailing lambda instead. So I keep the one-argument function as it stands and give the option its own signature, with the first delegating to the second and passing false. Both call shapes compile, and code already built against the old signature still finds it.

I also thought about having the theme read a system contrast setting by itself. That would change the look for people whose screens never asked for it, which the request rules out, and support for such a setting depends on the platform version. An explicit argument leaves the decision with the caller, who can still feed it from a system setting or an in-app switch. Because it is an ordinary composable parameter, a new value recomposes the theme and takes effect straight away.

The container rule is needed twice with different inputs, so it belongs in one small private function returning a container and its content color together. Computing both halves in one branch matters: if the two roles had separate conditions, a later mistake could leave the solid accent with accent-colored text on it, which is invisible. The existing alphas, 0.15 and 0.1, are passed in as arguments, so at standard contrast the function yields accent.copy(alpha = tintAlpha) and the accent, exactly what the scheme receives now.

There are limits worth accepting. At high contrast primaryContainer equals primary, so a component that relied on the tint to look quieter than a main button loses that distinction; legibility is the point of the option, so I take that trade. If an integrator picks a buttonText1 that reads poorly on button1, the container will be only as readable as their buttons. And any component that reads ThemeManager directly rather than MaterialTheme.colorScheme will not respond; whether some do still has to be checked before the option is offered widely.

The remaining roles stay alone. onBackground on background or on surface2 is already a text color on a page or fill color, and adjusting it would mean second-guessing the palette instead of choosing within it. Typography and layout direction have nothing to do with this option. The comment that describes primaryContainer as button1 at 15% alpha would be true only at standard contrast, so its wording has to say so, and the file header should mention the choice as well.

A Compose test can capture MaterialTheme.colorScheme inside the content. Under the one-argument call, and under an explicit false, it should find primaryContainer equal to button1 with alpha 0.15, errorContainer equal to the error color with alpha 0.1, outline equal to secondary and the scrim alpha at 0.32. Under true it should find the solid pairs, outline equal to onBackground, outlineVariant equal to secondary and the scrim at 0.6. Comparing against ThemeManager and DiditColors rather than literal values keeps the test valid if the default palette changes. Flipping the flag between compositions is a useful extra case.

@@ -3,6 +3,9 @@
  * error colors and DiditTypography styles. It then wraps content in MaterialTheme with a layout
  * direction taken from the SDK language. Every color and style is read when DiditTheme composes,
  * so later changes to those sources show only after it composes again.
+ *
+ * Callers can ask for a high contrast scheme, which uses the same source colors but replaces
+ * tinted containers with solid ones and strengthens borders and the scrim.
  */
 package me.didit.sdk.ui.theme
 
@@ -11,25 +14,56 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.core.localization.SupportedLanguage
 
+/** Applies the Didit theme at standard contrast. */
 @Composable
 fun DiditTheme(
     content: @Composable () -> Unit,
 ) {
+    DiditTheme(highContrast = false, content = content)
+}
+
+/**
+ * Applies the Didit theme at the requested contrast.
+ *
+ * @param highContrast when true, primary and error containers are solid instead of tinted,
+ * borders are one step stronger and the scrim is denser. When false, the colors are the same
+ * as in the overload without this parameter.
+ */
+@Composable
+fun DiditTheme(
+    highContrast: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val primaryContainerColors = accentContainerColors(
+        accent = ThemeManager.button1,
+        onAccent = ThemeManager.buttonText1,
+        tintAlpha = 0.15f,
+        highContrast = highContrast,
+    )
+    val errorContainerColors = accentContainerColors(
+        accent = DiditColors.error,
+        onAccent = DiditColors.buttonText1,
+        tintAlpha = 0.1f,
+        highContrast = highContrast,
+    )
+
     // Only the light scheme is built, so the system dark setting does not change these colors.
     // Several roles share one source: primary and tertiary both use button1, and primaryContainer
-    // is button1 at 15% alpha. Error colors come from DiditColors rather than ThemeManager.
+    // is button1 too, at 15% alpha unless high contrast is on. Error colors come from DiditColors
+    // rather than ThemeManager.
     val colorScheme = lightColorScheme(
         // Primary = button1
         primary = ThemeManager.button1,
         onPrimary = ThemeManager.buttonText1,
-        primaryContainer = ThemeManager.button1.copy(alpha = 0.15f),
-        onPrimaryContainer = ThemeManager.button1,
+        primaryContainer = primaryContainerColors.container,
+        onPrimaryContainer = primaryContainerColors.onContainer,
         inversePrimary = ThemeManager.buttonText1,
 
         // Secondary = button2
@@ -58,13 +92,13 @@
         // Error
         error = DiditColors.error,
         onError = DiditColors.buttonText1,
-        errorContainer = DiditColors.error.copy(alpha = 0.1f),
-        onErrorContainer = DiditColors.error,
+        errorContainer = errorContainerColors.container,
+        onErrorContainer = errorContainerColors.onContainer,
 
-        // Borders
-        outline = ThemeManager.secondary,
-        outlineVariant = ThemeManager.surface2,
-        scrim = ThemeManager.onBackground.copy(alpha = 0.32f),
+        // Borders, each one step stronger at high contrast
+        outline = if (highContrast) ThemeManager.onBackground else ThemeManager.secondary,
+        outlineVariant = if (highContrast) ThemeManager.secondary else ThemeManager.surface2,
+        scrim = ThemeManager.onBackground.copy(alpha = if (highContrast) 0.6f else 0.32f),
 
         // Surface containers
         surfaceBright = ThemeManager.background,
@@ -113,3 +147,21 @@
         }
     }
 }
+
+private class AccentContainerColors(
+    val container: Color,
+    val onContainer: Color,
+)
+
+// Both colors are chosen together, so a solid accent never ends up with accent-colored content.
+private fun accentContainerColors(
+    accent: Color,
+    onAccent: Color,
+    tintAlpha: Float,
+    highContrast: Boolean,
+): AccentContainerColors =
+    if (highContrast) {
+        AccentContainerColors(container = accent, onContainer = onAccent)
+    } else {
+        AccentContainerColors(container = accent.copy(alpha = tintAlpha), onContainer = accent)
+    }
